The player controls binder does all its work in one long invoke body: display values, button callbacks, playback flags, channel switching and the whole live guide are set in a single run of setters. The guide handlers are built from single lines that carry up to 38 positional arguments, so it is hard to see which states each handler gets. The dual-screen rule is buried in one long conditional. I want the binding organised by concern and the long argument lists made reviewable. The view must still receive exactly the same setters, values and callbacks, in the same order, on every call.

Today invoke casts its argument to a ControllerView and calls getClass on it, so a null view fails early. It then runs straight through about thirty setters. The first few copy the resize mode, forced aspect ratio and label from the BrowseSort2 in resizeModeState, followed by the accent colour and the two text values. Next come the button callbacks, the live and dual-live flags, the dual-screen callback, fast seek and the 3000 ms timeout, the toggle callback and the two channel callbacks. The live guide comes last: open, the guide-open flag, move, select, back, search key and dismiss. Every concern lives in the same method body, and the only structure is the comments.

The cost of that shows up most in the guide section. The SearchFocusAction, ContentActionHandler, ControlsAction and SearchStateCallback constructions each sit on one physical line. Some are 15 arguments long, some 29 and some 38. The existing comment warns that swapping two MutableState arguments would still compile and silently wire the wrong state. Yet the layout makes exactly that kind of mistake hard to spot in review, because a reader has to scroll sideways across hundreds of characters. The file's constructor signature already wraps its parameters at a fixed width with a twelve-space continuation indent, so that style is native here. Only the calls inside invoke ignore it.

The dual-screen condition has the same problem on a smaller scale. It combines isLiveContent, the negation of isLandscape and the unboxed guide-open value, all inside the argument of setOnDualScreenClick. It sits next to a ternary that builds a ClearFilterAction. The rule is simple: live, portrait, guide closed. But it is hard to read and impossible to name in its current form.

My plan keeps invoke as the public entry point and reduces it to the cast, the getClass check, five calls and the Unit return. The five calls are bindDisplay, bindButtons, bindPlaybackControls, bindChannelControls and bindLiveGuide, made in that order. Each private method takes the view and holds exactly the setters that previously formed its part of the body. Their original order inside each method is unchanged. Because the groups follow one another in the same sequence as before, the overall sequence of setter calls on the view is identical. That matters because setLiveGuideOpen, for instance, is documented as running after the earlier callbacks are in place.

I considered splitting by callback type instead, for example one method for every StateResetter. That would reorder setters, since the StateResetters are interleaved with setOnSubtitleTimingClick and setSubtitleAppearanceSettings. I do not want any observable change in ordering. I also considered pulling the guide handlers out into their own factory objects. That would mean new types that would only push the long positional lists somewhere else, so I avoid it. Grouping contiguous runs of the existing body is the split that keeps behaviour byte-for-byte the same while still giving each concern a name and a short Javadoc.

The grouping boundaries fall on existing comment blocks. bindDisplay starts at the comment about the BrowseSort2 and ends after setNowPlayingInfoText. bindButtons starts with the resize-button comment and runs through setOnSettingsClick, which still includes the subtitle appearance settings. bindPlaybackControls covers setLiveContent through setOnToggleControls. bindChannelControls holds the up and down SwipeDirectionCheck pair. bindLiveGuide starts at the comment about positional arguments and ends after the dismiss handler. The trailing "Returns Unit" comment and the return move up into invoke, where they now stand right after the five calls.

For the dual-screen rule I am adding a private isDualScreenAvailable method. Its expression is the same one now inlined: this.isLiveContent && !this.isLandscape && !((Boolean) this.liveGuideOpenState.getValue()).booleanValue(). Keeping the operand order matters because of short-circuiting. With isLiveContent false, the present code never reads liveGuideOpenState for this decision, and neither will the helper. That leaves the snapshot reads invoke performs unchanged. The comment above the call now refers to the helper instead of restating the rule. I keep the existing example line, since it is still accurate.

Take a live stream in portrait with the guide open: isLiveContent true, isLandscape false, and liveGuideOpenState holding Boolean.TRUE. Today the conditional evaluates to false and setOnDualScreenClick receives null. With the helper, isDualScreenAvailable returns false and the ternary again passes null. Now take a live stream in portrait with the guide closed. Both versions build a ClearFilterAction from dualScreenItemState, dualScreenVisibleState, controlsState and selector 0. For non-live content in any orientation, both versions pass null without reading the guide-open state.

The long guide constructions get wrapped in the file's own continuation style, as do the two channel constructions. I am careful to keep every argument in place. SearchFocusAction keeps all 38 arguments, from isLandscape through guideContent. ContentActionHandler keeps its 37 fields plus the trailing selector 0. ControlsAction keeps 28 fields plus 0, and SearchStateCallback keeps 14 fields plus 0. Each wrapped line groups a few neighbouring arguments, so a reviewer can compare one call against the constructor's parameter order a line at a time. The selectors 0 and 1 on the channel pair stay at the end, so the existing comment about up and down differing only in the trailing selector stays true.

The class header comment gets a short paragraph saying the work is split into display, buttons, playback controls, channel switching and live guide, applied in that order. The field Javadocs that say invoke reads resizeModeState or liveGuideOpenState, or that isLiveContent drives choices in invoke, remain accurate. Those reads still happen during invoke, now through methods it calls. The public surface is unchanged: the constructor, the public final fields and the Function1 contract of invoke keep their signatures. Anything that builds a binder and passes it a ControllerView keeps compiling and gets the same Unit result.

There are a few edge cases to check. The getClass null check stays in invoke before any helper runs, so a null argument still fails before the first setter. A null resizeModeState or a non-BrowseSort2 value still fails at the first setter call, now one frame deeper in bindDisplay, with the same exception type. A ClassCastException from a non-Boolean guide-open value is still thrown at the same point in the sequence. Under live-and-portrait it comes from the dual-screen check, and for other content it comes later from setLiveGuideOpen, exactly as now.

A test should drive invoke with a view that records setter calls in order. It should assert that the recorded sequence matches the present order exactly, from setResizeMode through setOnLiveGuideDismiss. It should also cover the three dual-screen cases above and assert null versus a non-null handler. A fourth case, landscape with the guide closed and live content, must also give null. It would be worth checking, where the handlers expose it, that the open, select and back handlers receive the same map instances as the binder's channelCache, programCache, epgCache and thumbnailCache fields. That pins down that no argument slid position during the rewrap.

Finally, nothing here changes when state is read relative to the call. resizeModeState is still read three times in bindDisplay, and liveGuideOpenState is still read at most twice per call. The scalar flags remain captured per instance. A second call on the same view reinstalls fresh callbacks and refreshes the derived settings as the header comment describes.

@@ -6,6 +6,10 @@
  * whatever reads those states. Scalar fields such as the live, landscape and guide-dirty flags are
  * fixed per instance, while the state objects are read at call time. Calling again on the same
  * view therefore refreshes the listeners and the derived settings.
+ *
+ * The work is split by concern into display values, button callbacks, playback controls, channel
+ * switching and the live guide. Each group is applied by its own method, always in that order, so
+ * the view receives its setters in the same sequence on every call.
  */
 package app.ui2;
 
@@ -213,6 +217,20 @@
         ControllerView controllerView = (ControllerView) obj;
         // getClass throws on a null view before any setter runs.
         controllerView.getClass();
+        bindDisplay(controllerView);
+        bindButtons(controllerView);
+        bindPlaybackControls(controllerView);
+        bindChannelControls(controllerView);
+        bindLiveGuide(controllerView);
+        // Returns Unit; the effect is the reconfigured view.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the resize settings and the fixed colour and text values onto the view. Nothing here
+     * installs a callback.
+     */
+    private void bindDisplay(ControllerView controllerView) {
         // The mode, forced aspect ratio and label all come from the BrowseSort2 held in
         // resizeModeState.
         controllerView.setResizeMode(((BrowseSort2) this.resizeModeState.getValue()).resizeMode);
@@ -221,6 +239,14 @@
         controllerView.setFocusAccentColor(this.accentColor);
         controllerView.setTitleText(this.titleText);
         controllerView.setNowPlayingInfoText(this.nowPlayingInfo);
+    }
+
+    /**
+     * Installs the resize, back, subtitle, audio and settings button callbacks and passes the
+     * subtitle appearance settings through. Apart from back and subtitle timing, each button gets a
+     * small callback bound to a single state.
+     */
+    private void bindButtons(ControllerView controllerView) {
         // The resize button gets a FlagSetter over the same resizeModeState that this method reads
         // above.
         controllerView.setOnResizeModeClick(new FlagSetter(29, this.resizeModeState));
@@ -234,12 +260,21 @@
         controllerView.setOnAudioTrackClick(new StateResetter(2, this.audioTrackState));
         controllerView.setOnAudioBoostClick(new StateResetter(3, this.audioBoostState));
         controllerView.setOnSettingsClick(new StateResetter(4, this.settingsState));
+    }
+
+    /**
+     * Applies the live flags, the dual-screen callback, fast seek, the controller timeout and the
+     * toggle callback. The dual-screen decision reads liveGuideOpenState at call time.
+     */
+    private void bindPlaybackControls(ControllerView controllerView) {
         controllerView.setLiveContent(this.isLiveContent);
         controllerView.setDualLiveEnabled(this.isDualLiveEnabled);
-        // Wired only for live content in portrait with the guide closed; otherwise null is set.
+        // Wired only when isDualScreenAvailable holds; otherwise null is set.
         // Example: live, not landscape and guide open gives null, so the view has no dual-screen
         // handler.
-        controllerView.setOnDualScreenClick((this.isLiveContent && !this.isLandscape && !((Boolean) this.liveGuideOpenState.getValue()).booleanValue()) ? new ClearFilterAction(this.dualScreenItemState, this.dualScreenVisibleState, this.controlsState, 0) : null);
+        controllerView.setOnDualScreenClick(isDualScreenAvailable()
+                ? new ClearFilterAction(this.dualScreenItemState, this.dualScreenVisibleState, this.controlsState, 0)
+                : null);
         // Fast seek is the inverse of isLiveContent, so it is on only for non-live content.
         controllerView.setFastSeekEnabled(!this.isLiveContent);
         // A 3000 ms default controller timeout, set again on every call.
@@ -247,32 +282,86 @@
         // The toggle callback holds the view itself, together with the orientation and the
         // guide-open state.
         controllerView.setOnToggleControls(new FocusOrControllerAction(2, controllerView, this.isLandscape, this.liveGuideOpenState));
+    }
+
+    /**
+     * Installs the channel up and down callbacks. Both capture isLandscape and isLiveContent by
+     * value and share channelUpAction, dualScreenItemState and channelUpState.
+     */
+    private void bindChannelControls(ControllerView controllerView) {
         // Up and down are built from identical captured values and differ only in the trailing
         // selector, 0 for up and 1 for down; both receive the same channelUpAction.
-        controllerView.setOnChannelUp(new SwipeDirectionCheck(this.isLandscape, this.isLiveContent, this.channelUpAction, this.dualScreenItemState, this.channelUpState, 0));
-        controllerView.setOnChannelDown(new SwipeDirectionCheck(this.isLandscape, this.isLiveContent, this.channelUpAction, this.dualScreenItemState, this.channelUpState, 1));
+        controllerView.setOnChannelUp(new SwipeDirectionCheck(this.isLandscape, this.isLiveContent,
+                this.channelUpAction, this.dualScreenItemState, this.channelUpState, 0));
+        controllerView.setOnChannelDown(new SwipeDirectionCheck(this.isLandscape, this.isLiveContent,
+                this.channelUpAction, this.dualScreenItemState, this.channelUpState, 1));
+    }
+
+    /**
+     * Installs the live guide: the open callback, the current guide-open flag, and then the move,
+     * select, back, search-key and dismiss handlers, in that order.
+     */
+    private void bindLiveGuide(ControllerView controllerView) {
         // Passes the guide, search, playback and cache states by position. Many share a type, so
         // swapping two MutableState arguments would still compile and silently wire the wrong
         // state.
-        controllerView.setOnOpenLiveGuide(new SearchFocusAction(this.isLandscape, this.isLiveContent, this.dualScreenItemState, this.channelUpState, this.liveGuideState, this.contentType, this.currentItem, this.channels, this.liveGuideTabState, this.liveGuideRowState, this.liveGuideScrollState, this.liveGuideSelectedIndex, this.liveGuideFocusIndex, this.liveGuideScrollIndex, this.liveGuideVisibleState, this.inputMethodManager, this.controlsState, this.searchQueryState, this.searchActiveState, this.searchFocusState, this.searchResultState, this.searchClearState, this.searchIndex, this.searchTabState, this.searchScopeState, this.searchMoreState, this.searchSelectionIndex, this.liveGuideOpenState, this.coroutineScope, this.playbackState, this.playbackStatusState, this.onSearchKey, this.channelCache, this.programCache, this.epgCache, this.thumbnailCache, this.recentItems, this.guideContent));
+        controllerView.setOnOpenLiveGuide(new SearchFocusAction(this.isLandscape, this.isLiveContent,
+                this.dualScreenItemState, this.channelUpState, this.liveGuideState, this.contentType,
+                this.currentItem, this.channels, this.liveGuideTabState, this.liveGuideRowState,
+                this.liveGuideScrollState, this.liveGuideSelectedIndex, this.liveGuideFocusIndex,
+                this.liveGuideScrollIndex, this.liveGuideVisibleState, this.inputMethodManager,
+                this.controlsState, this.searchQueryState, this.searchActiveState, this.searchFocusState,
+                this.searchResultState, this.searchClearState, this.searchIndex, this.searchTabState,
+                this.searchScopeState, this.searchMoreState, this.searchSelectionIndex,
+                this.liveGuideOpenState, this.coroutineScope, this.playbackState, this.playbackStatusState,
+                this.onSearchKey, this.channelCache, this.programCache, this.epgCache, this.thumbnailCache,
+                this.recentItems, this.guideContent));
         // Reflects the current guide-open value onto the view once all earlier callbacks are in
         // place.
         controllerView.setLiveGuideOpen(((Boolean) this.liveGuideOpenState.getValue()).booleanValue());
         // Move uses guideRowIndex and isGuideDirty as captured at construction, plus the shared
         // index, tab, row and search states.
-        controllerView.setOnLiveGuideMove(new SearchStateCallback(this.guideRowIndex, this.playbackState, this.playbackStatusState, this.liveGuideVisibleState, this.searchMoreState, this.liveGuideTabState, this.isGuideDirty, this.liveGuideFocusIndex, this.searchIndex, this.liveGuideScrollIndex, this.liveGuideRowState, this.inputMethodManager, this.searchScopeState, this.searchSelectionIndex, 0));
+        controllerView.setOnLiveGuideMove(new SearchStateCallback(this.guideRowIndex, this.playbackState,
+                this.playbackStatusState, this.liveGuideVisibleState, this.searchMoreState, this.liveGuideTabState,
+                this.isGuideDirty, this.liveGuideFocusIndex, this.searchIndex, this.liveGuideScrollIndex,
+                this.liveGuideRowState, this.inputMethodManager, this.searchScopeState, this.searchSelectionIndex,
+                0));
         // Select shares onGuideDismiss with the dismiss handler below, and it is the only handler
         // given onGuideItemClick and onGuideAction.
-        controllerView.setOnLiveGuideSelect(new ContentActionHandler(this.isGuideDirty, this.recentItems, this.currentItem, this.onGuideDismiss, this.playbackState, this.liveGuideVisibleState, this.playbackStatusState, this.searchTabState, this.searchMoreState, this.coroutineScope, this.onGuideItemClick, this.searchClearState, this.searchResultState, this.searchFocusState, this.searchIndex, this.epgCache, this.thumbnailCache, this.searchScopeState, this.searchSelectionIndex, this.liveGuideTabState, this.liveGuideRowState, this.liveGuideScrollState, this.liveGuideSelectedIndex, this.liveGuideFocusIndex, this.liveGuideScrollIndex, this.inputMethodManager, this.onSearchKey, this.channelCache, this.programCache, this.guideContent, this.onGuideAction, this.dualScreenItemState, this.liveGuideState, this.controlsState, this.searchQueryState, this.searchActiveState, this.dualScreenVisibleState, 0));
+        controllerView.setOnLiveGuideSelect(new ContentActionHandler(this.isGuideDirty, this.recentItems,
+                this.currentItem, this.onGuideDismiss, this.playbackState, this.liveGuideVisibleState,
+                this.playbackStatusState, this.searchTabState, this.searchMoreState, this.coroutineScope,
+                this.onGuideItemClick, this.searchClearState, this.searchResultState, this.searchFocusState,
+                this.searchIndex, this.epgCache, this.thumbnailCache, this.searchScopeState,
+                this.searchSelectionIndex, this.liveGuideTabState, this.liveGuideRowState,
+                this.liveGuideScrollState, this.liveGuideSelectedIndex, this.liveGuideFocusIndex,
+                this.liveGuideScrollIndex, this.inputMethodManager, this.onSearchKey, this.channelCache,
+                this.programCache, this.guideContent, this.onGuideAction, this.dualScreenItemState,
+                this.liveGuideState, this.controlsState, this.searchQueryState, this.searchActiveState,
+                this.dualScreenVisibleState, 0));
         // Back gets guideOpenState in addition to the shared guide, search, playback and cache
         // states.
-        controllerView.setOnLiveGuideBack(new ControlsAction(this.searchMoreState, this.guideRowIndex, this.liveGuideRowState, this.liveGuideVisibleState, this.inputMethodManager, this.isGuideDirty, this.liveGuideFocusIndex, this.searchIndex, this.liveGuideScrollIndex, this.liveGuideTabState, this.currentItem, this.guideOpenState, this.liveGuideSelectedIndex, this.searchResultState, this.searchTabState, this.searchClearState, this.searchFocusState, this.searchScopeState, this.playbackState, this.coroutineScope, this.playbackStatusState, this.onSearchKey, this.channelCache, this.programCache, this.epgCache, this.thumbnailCache, this.recentItems, this.guideContent, 0));
+        controllerView.setOnLiveGuideBack(new ControlsAction(this.searchMoreState, this.guideRowIndex,
+                this.liveGuideRowState, this.liveGuideVisibleState, this.inputMethodManager, this.isGuideDirty,
+                this.liveGuideFocusIndex, this.searchIndex, this.liveGuideScrollIndex, this.liveGuideTabState,
+                this.currentItem, this.guideOpenState, this.liveGuideSelectedIndex, this.searchResultState,
+                this.searchTabState, this.searchClearState, this.searchFocusState, this.searchScopeState,
+                this.playbackState, this.coroutineScope, this.playbackStatusState, this.onSearchKey,
+                this.channelCache, this.programCache, this.epgCache, this.thumbnailCache, this.recentItems,
+                this.guideContent, 0));
         // The search-key handler sees only the tab, row, scroll, more and index states, not the
         // caches or the search query state.
         controllerView.setOnLiveGuideSearchKey(new KeyEventHandler2(this.searchMoreState, this.liveGuideTabState, this.liveGuideRowState, this.liveGuideScrollState, this.liveGuideFocusIndex, this.liveGuideScrollIndex, 0));
         // Dismiss pairs onGuideDismiss with liveGuideState under selector 3.
         controllerView.setOnLiveGuideDismiss(new ActionStateLambda(this.onGuideDismiss, this.liveGuideState, 3));
-        // Returns Unit; the effect is the reconfigured view.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the dual-screen callback is wired: live content, portrait orientation and a closed
+     * guide. liveGuideOpenState is read at call time and only when the first two hold; the other
+     * two values are fixed per instance.
+     */
+    private boolean isDualScreenAvailable() {
+        return this.isLiveContent && !this.isLandscape && !((Boolean) this.liveGuideOpenState.getValue()).booleanValue();
     }
 }
